invokeDataControlMethod copes badly with parameter lists that are missing or malformed. A null name list or a null value list crashes with a NullPointerException, although a null type list is accepted. A type entry that is null or not a Class, or a name that is not a string, fails with a raw runtime exception. A repeated name silently keeps only its last value in the parameter map. A data control that is not a Java bean control fails with a ClassCastException. Missing lists should mean "no parameters" or "all null". Malformed input should fail up front with a clear AdfException.

Today invokeDataControlMethod takes three parallel lists, paramNames, paramValues and paramTypes, and walks them by position. The handling is uneven. paramTypes may be null or short, and then each type falls back to Object.class. paramValues may be short, but a null paramValues blows up at paramValues.size(). paramNames is dereferenced straight away, and the old comment even says so. The public entry point in AdfmfJavaUtilities passes the user's lists straight through, so a caller who wants to invoke a no-argument method and passes null for both lists gets a NullPointerException instead of a call.

The entries themselves are trusted as well. A name is cast with (String)n, so a non-string name throws ClassCastException. A type entry is cast with (Class)paramTypes.get(i). A null entry passes that cast and becomes a null type, which then fails on type.getName() or in the GenericType check. A non-Class entry throws ClassCastException. None of these say which parameter was wrong.

Repeated names are a quieter problem. Each pass puts the value into pmap keyed by name and also adds an AmxOperationParameter to the array. With names ["a", "a"] and values [1, 2], the array holds a=1 and a=2 while the map holds only a=2. The operation then sees two different views of its arguments, depending on whether it reads the array or the map. The existing comment describes this as fact rather than as intended behaviour, and nothing good can come from it.

Finally, the cast to GenericJavaBeanDataControlAdapter runs before the try block. The comment says outright that a failure there is not wrapped in an AdfException. So a data control id naming some other kind of control produces a bare ClassCastException. It only happens after the loop, which for web service controls may already have converted values with toGenericType.

The outcome I want follows the rules the type list already follows, and makes everything else fail early and clearly. A null paramNames means no parameters, so I replace it with an empty list before the array is sized. A null or short paramValues supplies null. A null or short paramTypes, or a null entry within it, means Object.class. A name that is not a non-empty String, a name seen before, a type entry that is not a Class, and a data control that is not a GenericJavaBeanDataControlAdapter each throw an AdfException naming the offending position, name or class. That happens before any parameter conversion or invocation takes place.

For the failures I considered reusing the existing pattern of logging a warning and returning null, as the binding-context and data-control lookups do. That pattern relies on message ids in the resource bundle, and I have no id for these cases. It would also hide a programming error behind a null result that looks like a method returning nothing. The method already has a path for real errors: it logs ADF-MF-11078 at SEVERE with the exception class and message, then throws an AdfException with "ERROR". A small private helper that builds an IllegalArgumentException, logs it the same way and returns it wrapped in an AdfException keeps these failures consistent with invocation errors. The helper returns the exception instead of throwing it so that each call site reads as a throw and the compiler sees the flow end there.

The data-control type check goes right after the null check on dc, before the parameter loop. Moving the cast inside the try would also have produced an AdfException, but only after web service values had been converted. It would also have been reported through the generic catch with a ClassCastException message that does not say what is wrong. Checking up front gives a precise message and lets me turn the comment before the cast into a plain statement that the cast can no longer fail.

Inside the loop, the name check comes first, because every later message uses the name. The repeat check uses pmap.containsKey(n), which is correct because pmap at that point holds exactly the names already accepted. The type entry is read into a plain Object, checked with instanceof Class, and only then cast. A null entry collapses to Object.class, exactly like a missing one. The value read gains a null check on paramValues. The comment about the map keeping only the last value becomes false, so it now says that names are unique and the map matches the array one to one.

Here are two examples. First, paramNames ["q"], paramValues null and paramTypes null. Today this throws NullPointerException at paramValues.size(). Under the new lines, q is passed with type Object and value null, and invokeOperation runs. Second, paramNames ["a", "a"] with values [1, 2]. Today two parameters are built and the map ends up as {a=2}. Under the new lines, the second "a" raises an AdfException whose message says the name is repeated for the given method, and nothing is invoked.

Well-formed calls are unaffected. With unique non-empty String names, Class or absent types, and any non-null value list, the loop produces the same typeName, the same value and the same map as before. The web service branch, the binding name, the result key and the handling of a false return from invokeOperation are untouched. The AdfmfJavaUtilities caller passes null for dataControlType, which still yields the bare id as the binding name. The only behaviour a caller of a valid call could notice is none. Callers that passed malformed input now get an AdfException in place of NullPointerException or ClassCastException. Callers that passed duplicate names now get an AdfException instead of a silently merged map.

Collections.EMPTY_LIST needs an import of java.util.Collections, which I add next to HashMap. The raw List type of the parameters matches the raw constant. The javadoc of invokeDataControlMethod gains a description of the parallel-list contract, so that the defaults and the rejected inputs are documented where callers look.

Tests should pin down several things: null names and null values together invoke a no-argument call; a short value list pads with null; a null type entry is treated like Object.class; a non-string or empty name is rejected; a non-Class type entry is rejected; a duplicate name is rejected before invokeOperation is called; and a non-bean data control yields an AdfException rather than a ClassCastException. A regression case with normal String names and Class types should confirm that the parameters and map reaching invokeOperation are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.logging.Level;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +117,37 @@
               resourceType,
               messageId, params);
   }   // log
+
+  /**
+   * Logs an invalid argument to invokeDataControlMethod the same way other
+   * invocation failures are logged, and returns it wrapped in an AdfException
+   * for the caller to throw.
+   */
+  private static AdfException invalidArgument(String message)
+  {
+    IllegalArgumentException e = new IllegalArgumentException(message);
+    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+    {
+      log(Level.SEVERE,
+          "invokeDataControlMethod",
+          "oracle.adfmf.resource.CDCErrorBundle",
+          "ADF-MF-11078",
+          new Object[]{e.getClass().getName(), e.getMessage()});
+    }
+    return new AdfException(e, "ERROR");
+  }   // invalidArgument
   
   
   /**
    * Invoke a method on a data control.
+   *
+   * The parameter lists are parallel: each name is paired with the value and
+   * type at the same position. A null name list means the method takes no
+   * parameters, a null or short value list supplies null for missing values,
+   * and a null or short type list, or a null type entry, means Object. Names
+   * must be unique non-empty strings and each type must be a Class, and the
+   * data control must wrap a Java bean provider; otherwise an AdfException is
+   * thrown before anything is invoked.
    */
   public static Object invokeDataControlMethod(String dataControlId, String dataControlType, String methodName, List paramNames, List paramValues, List paramTypes)
   {
@@ -151,25 +179,47 @@
       }
       return null;
     }
+    // Only data controls wrapping a Java bean provider can be invoked this way; checking here
+    // reports the problem as an AdfException before any parameter is converted.
+    if (!(dc instanceof GenericJavaBeanDataControlAdapter))
+    {
+      throw invalidArgument("Data control " + dataControlId + " of type " +
+                            dc.getClass().getName() +
+                            " does not support method invocation");
+    }
+    // A missing name list means the method takes no parameters.
+    if (paramNames == null)
+    {
+      paramNames = Collections.EMPTY_LIST;
+    }
     Map pmap = new HashMap();
-    // paramNames is dereferenced without a check. Missing types default to Object.class and
-    // missing values to null, so paramTypes and paramValues may be shorter than paramNames.
+    // Missing or null types default to Object.class and missing values to null, so paramTypes
+    // and paramValues may be null or shorter than paramNames.
     OperationParameter [] params = new OperationParameter[paramNames.size()];
     int i = 0;
     for (Object n : paramNames)
     {
-      Class type;
-      if (paramTypes != null &&
-          i < paramTypes.size())
-      {
-        type = (Class)paramTypes.get(i);
-      }
-      else
-      {
-        type = Object.class;
-      }
-
-      Object v = i < paramValues.size() ? paramValues.get(i) : null;
+      // Names key both the operation parameters and the parameter map, so each must be a
+      // non-empty string that has not been seen before.
+      if (!(n instanceof String) || ((String)n).length() == 0)
+      {
+        throw invalidArgument("Parameter name at position " + i + " of method " + methodName +
+                              " must be a non-empty string but is " + n);
+      }
+      if (pmap.containsKey(n))
+      {
+        throw invalidArgument("Parameter name " + n + " is repeated for method " + methodName);
+      }
+
+      Object rawType = paramTypes != null && i < paramTypes.size() ? paramTypes.get(i) : null;
+      if (rawType != null && !(rawType instanceof Class))
+      {
+        throw invalidArgument("Parameter type for " + n + " of method " + methodName +
+                              " must be a Class but is " + rawType.getClass().getName());
+      }
+      Class type = rawType == null ? Object.class : (Class)rawType;
+
+      Object v = paramValues != null && i < paramValues.size() ? paramValues.get(i) : null;
       String typeName;
       // For web service data controls, non-standard types are named by their data control type
       // path, for example "WS.Types.find.q" for control "WS", method "find" and parameter "q".
@@ -192,8 +242,7 @@
       }
 
       params[i] = new AmxOperationParameter((String)n, typeName, v);
-      // The map is keyed by parameter name, so a repeated name keeps only its last value here
-      // while the array keeps every entry.
+      // Names were checked for repeats above, so the map holds one entry per array element.
       pmap.put(n, v);
       i++;
     }
@@ -215,8 +264,7 @@
                                                        methodName,
                                                        resultKey,
                                                        params);
-    // The cast requires dc to be a GenericJavaBeanDataControlAdapter, and it runs before the try
-    // block, so a failure here is not wrapped in an AdfException.
+    // dc was checked to be a GenericJavaBeanDataControlAdapter above, so this cast cannot fail.
     opInfo.setInvokeInstance(((GenericJavaBeanDataControlAdapter)dc).getWrappedDataProvider());
     // Local binding that carries only the operation info and the parameter map; its other methods
     // return null or true, or do nothing.
